The calculator's digit keys only enter the right digit if every digit button in the layout declares a matching tag. The fragment appends the clicked button's tag to the amount, but nothing in code assigns or checks these tags. A key with no tag makes the amount pick up the text "null", and a tag copied from a neighbouring key makes that key enter the wrong digit, with no error. Each of the ten digit keys should always enter its own digit, whatever the layout declares. Keypad behaviour should otherwise stay the same.

The class looks up every calculator view by id and holds it in a public field. The ten digit buttons are among them. setClickListener gives one shared ThrottledClickListener to the erase, point, digit, multiply and divide buttons, and its doc comment states the contract: each digit button must carry its digit as a tag, because the fragment appends view.getTag() to the input. The fragment tells the keys apart by id, but the character a digit key adds comes only from that tag.

Nothing in the class sets those tags. They have to come from android:tag attributes in the calculator layout, and the code never checks them. If the tag is missing on one button, getTag() returns null, and appending it probably writes the four letters "null" into the primary field. If a tag is duplicated, for example when a row of keys is copied and one tag is not changed, two keys enter the same digit and one digit cannot be typed at all. Neither case fails loudly.

The declarations and lookups make this harder to catch. The fields and the findViewById calls are scattered: zero to five, then eight, nine, point, seven, six. In the constructor the lookups start at seven, jump to zero, and six sits next to erase and coefficientRow. setClickListener uses yet another order. A reader checking that every key is wired has to tick off ten names across three different orders, and nothing ties a field to the digit it should enter.

Take the amount "12" already in the field and a press on the six key. If the layout tags the six key as "6", the field becomes "126" today, and it stays "126" after the fix. If the layout left the six key untagged, today the fragment probably appends null and the field shows "12null". Reading through stripNonNumeric may hide the letters in the parsed value, but the user sees them and the intended 6 is lost. After the fix the six key carries "6" from code, and the field becomes "126".

The fix is to make the class the source of the tags. I add a private array, digitButtons, that holds the ten digit views in digit order, so digitButtons[7] is digitSevenButton. The constructor builds it after the lookups. A new private method, assignDigitTags, then loops over the array and calls setTag(String.valueOf(digit)) with each index. The digit is derived from the array position, so a key and the digit it enters cannot drift apart unless the array order itself is wrong. The array is written once, in plain order zero to nine, so that order is easy to check.

I use String rather than Integer or Character for the tag because a tag from android:tag in XML always arrives as a String. Whatever the fragment does with getTag() today, whether a string append or a cast to String, it gets the same type and, for a correctly tagged layout, the same value. A tag of "7" set in code and a tag of "7" inflated from XML give the same result.

I considered only checking the tags, by reading each getTag() in the constructor and throwing if it does not match. That turns the silent failure into a crash but still keeps the digit in two places, the XML and the code. Setting the tag removes the need to keep them in sync. I also considered having the fragment's listener work out the digit from the view id. That would mean changing the fragment, and the contract in this class's doc comment says the tag is what carries the digit. Keeping that contract and making it hold means only this file changes.

The public fields stay as they are, with the same names and types. The fragment reads several of them directly, and other code may read the digit fields too, so the array is private and added alongside them rather than replacing them. I reorder the digit field declarations into digit order, with pointButton right after nine. Field order has no effect at runtime, but it makes the block match the array. The constructor lookups get the same treatment: zero to nine in order, then point, erase and coefficientRow. Reordering findViewById calls is safe because each call is independent and has no side effects.

The array is built after all the lookups, so every element is already assigned when it is read. A final field initialised from other final fields in the constructor is fine in Java as long as they are assigned first. assignDigitTags runs before setupTransitions. The two do not depend on each other, and setupTransitions only touches touchContainer and historyContainer, so its existing comment about running after the lookups remains true.

setClickListener now loops over digitButtons instead of listing ten calls. The erase, point, multiply and divide buttons still get the listener one by one. Every button that got the listener before still gets the same listener object, and no new button gets it. percentButton and subtractButton stay without a listener here, as before, since the fragment wires or ignores them on its own terms. The order in which setOnClickListener is called does not matter, because each call only replaces that view's listener.

Some comments have to change so they stay true. The file header described the lookups, the touch blocking, the layout animations, setClickListener and the id-based dispatch, but not the digit tags, so I add a sentence saying the constructor tags each digit button with its own digit. The doc comment on setClickListener says each digit button "must carry its digit as a tag". That was a requirement on the layout, and it is now met by the constructor, so I rewrite it to say the constructor assigns the tags. The comment on the field block and the new array get short doc comments describing the digit order and why the table exists.

There is an edge case where the layout sets tags on digit buttons for some other purpose. The code overwrites them. The class's own doc already says the fragment reads a digit button's tag as the digit, so a second use of the tag would already break input today. Overwriting only makes the one documented meaning hold. If a lookup returns null because an id is missing from the layout, setTag throws a NullPointerException in the constructor. Today the same layout would throw the same exception slightly later, in setClickListener. Either way it fails as soon as the fragment creates its views.

A test should inflate or construct the views with a layout whose digit buttons have no tags, or wrong ones, and assert that digitZeroButton through digitNineButton carry "0" through "9" afterwards. It should also call setClickListener with a listener and check that a performClick on each digit, on point, on erase, on multiply and on divide reaches it. A second test with a correctly tagged layout should show the tags are unchanged, so nothing is lost for layouts that are already right.

@@ -3,7 +3,9 @@
  * keypad buttons, so the fragment reads them without repeated lookups. The constructor finds every
  * view by id and then sets up touch blocking and layout animations on two containers.
  * setClickListener attaches one shared listener to the erase, point, digit, multiply and divide
- * buttons. The fragment's listener then tells these buttons apart by their ids.
+ * buttons. The fragment's listener then tells these buttons apart by their ids. The constructor
+ * also tags each digit button with its own digit, so the keypad input does not depend on tags
+ * declared in the layout.
  */
 package app.trading;
 
@@ -33,17 +35,27 @@
      * Amount field; the fragment reads and writes it through setPrimaryText and readPrimaryText.
      */
     public final EditText primaryField;
+    /**
+     * Digit keys, declared in digit order. The constructor tags each one with its own digit.
+     */
     public final View digitZeroButton;
     public final View digitOneButton;
     public final View digitTwoButton;
     public final View digitThreeButton;
     public final View digitFourButton;
     public final View digitFiveButton;
+    public final View digitSixButton;
+    public final View digitSevenButton;
     public final View digitEightButton;
     public final View digitNineButton;
     public final View pointButton;
-    public final View digitSevenButton;
-    public final View digitSixButton;
+
+    /**
+     * The digit keys indexed by the digit they enter, so digitButtons[7] is digitSevenButton.
+     * Tags and listeners are assigned from this table, which keeps a key and its digit from
+     * drifting apart.
+     */
+    private final View[] digitButtons;
 
     public final ViewGroup secondaryContainer;
     public final ViewGroup historyContainer;
@@ -91,20 +103,19 @@
 
         primaryField = view.findViewById(ViewIds.primaryField);
 
+        digitZeroButton = view.findViewById(ViewIds.digitZeroButton);
+        digitOneButton = view.findViewById(ViewIds.digitOneButton);
+        digitTwoButton = view.findViewById(ViewIds.digitTwoButton);
+        digitThreeButton = view.findViewById(ViewIds.digitThreeButton);
+        digitFourButton = view.findViewById(ViewIds.digitFourButton);
+
+        digitFiveButton = view.findViewById(ViewIds.digitFiveButton);
+        digitSixButton = view.findViewById(ViewIds.digitSixButton);
         digitSevenButton = view.findViewById(ViewIds.digitSevenButton);
         digitEightButton = view.findViewById(ViewIds.digitEightButton);
         digitNineButton = view.findViewById(ViewIds.digitNineButton);
 
-        digitZeroButton = view.findViewById(ViewIds.digitZeroButton);
-        digitOneButton = view.findViewById(ViewIds.digitOneButton);
-        digitTwoButton = view.findViewById(ViewIds.digitTwoButton);
-
-        digitThreeButton = view.findViewById(ViewIds.digitThreeButton);
-        digitFourButton = view.findViewById(ViewIds.digitFourButton);
-        digitFiveButton = view.findViewById(ViewIds.digitFiveButton);
         pointButton = view.findViewById(ViewIds.pointButton);
-
-        digitSixButton = view.findViewById(ViewIds.digitSixButton);
         eraseButton = view.findViewById(ViewIds.eraseButton);
         coefficientRow = view.findViewById(ViewIds.coefficientRow);
 
@@ -127,6 +138,13 @@
         totalLabel = view.findViewById(ViewIds.totalLabel);
         selectButton = view.findViewById(ViewIds.selectButton);
 
+        // Index i holds the key that enters digit i.
+        digitButtons = new View[] {
+                digitZeroButton, digitOneButton, digitTwoButton, digitThreeButton, digitFourButton,
+                digitFiveButton, digitSixButton, digitSevenButton, digitEightButton, digitNineButton
+        };
+        assignDigitTags();
+
         // Runs after all the lookups, because it uses touchContainer and historyContainer.
         setupTransitions(rootView.getContext());
     }
@@ -141,23 +159,27 @@
     }
 
     /**
-     * One listener for the keypad buttons. Each digit button must carry its digit as a tag,
-     * because the fragment appends view.getTag() to the input.
+     * Tags every digit key with the digit it enters. The fragment appends view.getTag() to the
+     * input, so a key without a tag would append "null" and a copied tag would enter the wrong
+     * digit; tagging from the table's index overrides whatever the layout declares. The tag is a
+     * String, the same type an android:tag attribute gives.
+     */
+    private void assignDigitTags() {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setTag(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * One listener for the keypad buttons. The fragment appends view.getTag() to the input for a
+     * digit key; the constructor has already tagged each digit button with its own digit.
      */
     public void setClickListener(ThrottledClickListener listener) {
         eraseButton.setOnClickListener(listener);
         pointButton.setOnClickListener(listener);
-        digitSixButton.setOnClickListener(listener);
-
-        digitSevenButton.setOnClickListener(listener);
-        digitEightButton.setOnClickListener(listener);
-        digitNineButton.setOnClickListener(listener);
-        digitZeroButton.setOnClickListener(listener);
-        digitOneButton.setOnClickListener(listener);
-        digitTwoButton.setOnClickListener(listener);
-        digitThreeButton.setOnClickListener(listener);
-        digitFourButton.setOnClickListener(listener);
-        digitFiveButton.setOnClickListener(listener);
+        for (View digitButton : digitButtons) {
+            digitButton.setOnClickListener(listener);
+        }
         multiplyButton.setOnClickListener(listener);
         divideButton.setOnClickListener(listener);
     }
